When an attendance entry's approval status is unset or not one of the known codes, the status label gets the loading text but keeps whatever color the view had. In a recycled list row that is the color of another entry's status, so "loading" can look approved or rejected. Such entries should always show in a neutral gray, even in a fresh view. The four known statuses must look as they do now. Screens should also be able to ask an entry for its status text and color resources without handing over a view, as they already can for the cancel text.

applyApprovalStatus is where an entry's approval status becomes something a user sees. It switches over the integer code: 1, 2, 3 and 4 each set a string and a color on the TextView, and the default branch sets only R.string.loading. The comment above the switch says so openly: any other code leaves the current color, so a recycled row keeps its previous status color.

That is a wrong signal. The color carries meaning here, with separate color resources for passed, approval, revoked and rejected. A label that says loading in the rejected color tells the user two different things at once. The attendance adapter calls this method while filling its rows, and list rows are probably reused as the user scrolls, so the leftover color is an ordinary case whenever an entry with an unset or unfamiliar code is on the list.

Take one TextView that first shows an entry with status 4 and then one with status 0. Today the first call sets R.string.rejected and the appeals_status_rejected color, and the second call changes the text to R.string.loading and nothing else, so the loading text stands in the rejected color. With the new lines the second call also sets android.R.color.darker_gray, and nothing of the first entry remains.

The cause is the shape of the code more than one forgotten statement. Each branch for a known code repeats the same pair of calls with different resources, and nothing obliges a branch to have both halves. I could write a single setTextColor into the default branch, and that alone would cure the symptom. It would leave the mapping buried in a method that needs both a BaseActivity and a TextView before it gives anything away, which is the second gap I want to close.

That gap is clear next to getCancelTextRes, which hands out a string resource id and leaves the drawing to the caller. The approval status has no counterpart: whoever wants its text or color has to supply a view to be painted. A screen that shows the status in some other form, or a check of the mapping itself, has no direct way in.

So I describe each status once, in a private nested enum called ApprovalStatus. Every constant takes a code, a string resource and a color resource through its constructor, which means a status without a color no longer compiles. UNKNOWN is a constant like the others, with code 0, the loading string and the gray. fromCode walks the constants and returns UNKNOWN when none matches, so the fallback is complete by construction.

On top of that, getApprovalTextRes and getApprovalColorRes return the two resource ids for the current code, and applyApprovalStatus resolves the status once and sets both on the view. I considered having only the two getters, each with a switch of its own, but then the codes would be listed twice and could drift apart, which is the same kind of weakness in a new place. One table with two ways to read it is easier to keep right.

The field stays a plain int. The manager that fills these entries passes an integer read from a response straight to setApprovalStatus, and a code this client does not know should survive as it came. Storing the enum would turn a 7 into UNKNOWN and lose the number. Resolving on read keeps the raw value and costs a walk over five constants, which is negligible beside setting text on a view. The enum stays private because no caller needs the type, and a private nested type cannot get in the way of SignRecord, which extends this class.

The choice of gray needs some thought. The best result might be the color the layout gave the view, but by the time a reused row arrives that color has been overwritten, and remembering it would mean attaching state to a view this class does not own. Reusing the approval color would make an unknown status look like one waiting for a decision. A platform gray belongs to none of the four statuses and needs no new resource. It goes through activity.getColorRes like the other colors. That method probably resolves ids against the activity's resources, where platform ids are valid too, and this still has to be confirmed.

There is one consequence beyond recycled rows. A view that has never shown a status currently displays the loading text in its own initial color, and from now on it turns gray as well. I accept that on purpose: the look of an unknown status should depend on the entry alone and not on the history of the view.

For the known codes the resources are carried over as they are. Status 3 gives R.string.admit with appeals_status_passed both before and after, and status 2 keeps R.string.web_file_state_invalid with appeals_status_revoked. That string name looks borrowed from another feature, but the text it yields is what users read today, so I leave it. The text is still set before the color, and the signature of applyApprovalStatus does not move, so the adapter's call works untouched.

Some comments have to follow. The one inside applyApprovalStatus describes the leftover color as expected behavior and would become false, so it now states that text and color are always set together. The class header should mention the two new getters and the table they read. The approvalStatus field gets a short remark that it holds the code as it was set, because the enum would otherwise invite someone to store that instead.

Tests can pin the mapping without any view. For codes 1 to 4 the two getters should return the exact pair of resources listed above, and for 0, 5 and a negative code they should return R.string.loading and the gray, while getApprovalStatus should still give back the number that was set. One more test should apply status 4 and then status 0 to the same TextView and expect the second color to be the gray, since that sequence is the actual fault.

@@ -3,11 +3,13 @@
  * and carries three integer codes that the screen turns into text. The parent accessors read
  * index, key and type through that link. While no parent is set they fall back to -1, null and 0,
  * so callers can ask before setParent runs. getCancelTextRes maps the cancel reason to a string
- * resource id, and applyApprovalStatus writes the approval status into a TextView, taking its
- * colors through the given activity.
+ * resource id. getApprovalTextRes and getApprovalColorRes do the same for the approval status,
+ * reading the table in the nested ApprovalStatus, and applyApprovalStatus writes both into a
+ * TextView, taking the color through the given activity.
  */
 package com.norraVik.viewData;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
@@ -18,11 +20,45 @@
 public class AttendanceData {
 
     /**
+     * The known approval codes, each with the text and color that show it. UNKNOWN stands for the
+     * unset 0 and for any code that is not listed.
+     */
+    private enum ApprovalStatus {
+        NOT_PROCESSED(1, R.string.not_processed, R.color.appeals_status_approval),
+        REVOKED(2, R.string.web_file_state_invalid, R.color.appeals_status_revoked),
+        ADMITTED(3, R.string.admit, R.color.appeals_status_passed),
+        REJECTED(4, R.string.rejected, R.color.appeals_status_rejected),
+        UNKNOWN(0, R.string.loading, android.R.color.darker_gray);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        ApprovalStatus(int code, @StringRes int textRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static ApprovalStatus fromCode(int code) {
+            for (ApprovalStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fixed at construction; every other field starts at 0 or null and is filled through setters.
      */
     private final int id;
     private int groupId;
     private AttendanceDayMapViewData parent;
+    /**
+     * The code as it was set, kept even when ApprovalStatus does not list it.
+     */
     private int approvalStatus;
     private int cancelReason;
     private int extraFlag;
@@ -83,6 +119,23 @@
         return parent == null ? 0 : parent.getType();
     }
 
+    /**
+     * Text for the approval status; the loading text while the code is unset or not known.
+     */
+    @StringRes
+    public int getApprovalTextRes() {
+        return ApprovalStatus.fromCode(approvalStatus).textRes;
+    }
+
+    /**
+     * Color that belongs to getApprovalTextRes; a neutral gray while the code is unset or not
+     * known.
+     */
+    @ColorRes
+    public int getApprovalColorRes() {
+        return ApprovalStatus.fromCode(approvalStatus).colorRes;
+    }
+
     @StringRes
     public int getCancelTextRes() {
         // Several codes share one string: 4 and 8 both give absenteeism, and 5 to 7 give location
@@ -110,29 +163,10 @@
     }
 
     public void applyApprovalStatus(BaseActivity activity, TextView text) {
-        // Codes 1 to 4 set both text and color. Any other code, including the unset 0, sets only
-        // the loading text and leaves the TextView's current color, so a recycled row keeps its
-        // previous status color.
-        switch (approvalStatus) {
-            case 3:
-                text.setText(R.string.admit);
-                text.setTextColor(activity.getColorRes(R.color.appeals_status_passed));
-                break;
-            case 1:
-                text.setText(R.string.not_processed);
-                text.setTextColor(activity.getColorRes(R.color.appeals_status_approval));
-                break;
-            case 2:
-                text.setText(R.string.web_file_state_invalid);
-                text.setTextColor(activity.getColorRes(R.color.appeals_status_revoked));
-                break;
-            case 4:
-                text.setText(R.string.rejected);
-                text.setTextColor(activity.getColorRes(R.color.appeals_status_rejected));
-                break;
-            default:
-                text.setText(R.string.loading);
-                break;
-        }
+        // Text and color are always set together, so a recycled row never keeps the color of the
+        // entry it showed before.
+        ApprovalStatus status = ApprovalStatus.fromCode(approvalStatus);
+        text.setText(status.textRes);
+        text.setTextColor(activity.getColorRes(status.colorRes));
     }
 }
